Pressing back on the account information screen always throws the user out to a freshly started home screen, whether they use the system key or the toolbar action. That suits arriving from sign-up, but any screen that opens account information as a detour loses its place, and the user has to find the way back. Callers should be able to ask, when they open the screen, that back returns to where the user came from. Anyone who does not ask must get today's behaviour, and back must never leave the user outside the app.

Both back paths here are hard-wired. onBackPressed and backPressed each contain a single call to reloadHome, and the comment above them says plainly that back never returns to the previous screen. The header comment adds that home is restarted as a fresh task and this screen is finished. So the activity that opened account information is gone as soon as the user presses back, and no caller has a say in it.

For one way in, that is sensible. SignUpFragment opens this activity with a plain Intent built from its context and the class, and somebody who has just signed up should probably not land on the sign-up form again. The behaviour only becomes awkward when account information is a detour from some other screen, where a restarted home costs the user their position. The right destination therefore depends on who opened the screen, which only the opener knows.

That makes the launching intent the natural carrier. I add a boolean extra, read once in onCreate into a returnToCaller field, with false as the value when it is absent. An extra also belongs to the intent the platform hands back when it recreates the activity, so a rotation keeps the choice without any saved-state code. A field filled through a setter would not have that property, and a setter cannot be reached from the launching side anyway.

I do not want callers spelling the key themselves, so the constant stays private and a public static newIntent(Context, boolean) builds the intent. It sets no flags, because how the screen is started remains the caller's decision. The existing ARG_ACCOUNTS_INFO constant and the isEdit field sit right beside the new members, but they are about something else, judging by their names, and I leave them as they are rather than fold a second meaning into them.

An alternative is to switch the default, so that back simply finishes the screen and sign-up asks for home. I reject that because the plain Intent in SignUpFragment carries no extra, and it would silently change destination. Guessing from the calling activity is no better: it would tie this screen to a list of callers and tell them nothing about the rule. An explicit request with the old result as the fallback keeps every present launch as it is.

The edge case that matters is an empty task below this screen. A caller may ask to be returned to and yet start the activity with flags that clear the task, or finish itself straight after starting it. Just calling finish would then close the last activity and drop the user out of the app. So the request is honoured only when isTaskRoot() is false; otherwise back goes through reloadHome as before. If the caller has finished itself but an older screen remains underneath, the user gets that older screen, which I consider reasonable and state in the method's comment.

The decision has to live in one place, since the system key and the toolbar action must not drift apart. I put it in a private leaveAccountsInfo method and have both overrides call it. reloadHome keeps its single job and its comment stays true. The comment over onBackPressed and the sentence in the header about both back paths do become false, so both are reworded to describe the choice and its fallback.

Two concrete launches show the difference. With new Intent(context, AccountsInfoActivity.class), the present code calls reloadHome on back; under the new code returnToCaller is false, the condition fails and reloadHome runs again, so the result is identical. With newIntent(context, true) from a settings-like screen still alive in the same task, returnToCaller is true and isTaskRoot() is false, so back only finishes this activity and the opener resumes. Under the present lines an extra on that intent has no effect on back, and the user ends up at home.

The opener that resumes is the same instance as before, not a rebuilt one. If account details can change while this screen is open, a caller that shows them will probably have to refresh when it resumes, whereas a restarted home starts from scratch. That is a cost the caller accepts by asking, and one more reason to keep the option off unless requested. I check no caller into using it here; this only makes the choice available.

Tests should pin down four cases. A plain intent leads to HomeActivity and a finished screen. An intent from newIntent with false does the same. With true and another activity beneath, the screen finishes and no new activity is started. With true and this activity as the task root, HomeActivity is started. Each is worth running through both onBackPressed and backPressed, and the third once more after a recreation, to confirm the request survives it.

@@ -3,10 +3,12 @@
  * toolbar and applies the profile theme from the user-management settings. onCreate fetches the
  * theme and the views first. The fragment, toolbar and background setup that follow run only when
  * the root view was found. Both back paths restart HomeActivity as a fresh task and finish this
- * screen.
+ * screen, unless the caller asked through newIntent to be returned to. In that case back only
+ * finishes this screen, as long as another one lies below it in the task.
  */
 package com.syrabex.create.mvvm.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +30,36 @@
 public class AccountsInfoActivity extends CastActivity {
     public static final String ACCOUNTS_INFO = "accounts_info";
     private static final String ARG_ACCOUNTS_INFO = "isEdit";
+    // Intent extra: true when back should lead to the screen below instead of a restarted home.
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
     private Fragment accountInfoFragment;
     private FragmentManager fragmentManager;
     private Boolean isEdit;
+    private boolean returnToCaller;
     private View rootView;
     private Theme theme;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen and says where back leads from it. No flags are set,
+     * so the caller still decides how the screen is started.
+     *
+     * @param context        context the intent is created from
+     * @param returnToCaller true to go back to the screen that lies below this one, false to restart
+     *                       home, which is also what a plain intent without this choice gets
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AccountsInfoActivity.class);
+        intent.putExtra(ARG_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts_info);
+        // The intent is kept when the activity is recreated, so the choice needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(ARG_RETURN_TO_CALLER, false);
         fragmentManager = getSupportFragmentManager();
         // The fragment is built before any view lookup and is only attached later, in
         // setAccountInfoFragment.
@@ -55,17 +76,28 @@
     }
 
     /**
-     * The system back key and the toolbar back action both go through reloadHome, so back never
-     * returns to the previous screen.
+     * The system back key and the toolbar back action both go through leaveAccountsInfo, so they
+     * always lead to the same place: home, or the previous screen if the caller asked for it.
      */
     @Override
     public void onBackPressed() {
-       reloadHome();
+       leaveAccountsInfo();
     }
 
     @Override
     public void backPressed() {
-       reloadHome();
+       leaveAccountsInfo();
+    }
+
+    // Finishing is enough to show the screen below, which is the caller unless it has finished
+    // itself. As the root of its task this activity has nothing below it, and finishing alone would
+    // drop the user out of the app, so that case goes home even when the caller asked otherwise.
+    private void leaveAccountsInfo() {
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            reloadHome();
+        }
     }
 
     // Starts home as a fresh task so the back stack does not return here
